The code that sets up the output handler cannot put anything of its own into the picchi_func_use report, so usage from different entry points looks the same. Let it optionally contribute additional fields per edit result, without overriding the standard ones. Existing setups must keep sending the same report.

AldeDexOutputHandler takes only a view model and a nav controller, and it passes StatisticsReporter.report a map built entirely from literal keys such as project_id, type and second_func. Whoever constructs the handler therefore has no way to say, for example, which entry point started the session. AldeDexReadyAction builds the handler with those two arguments, while HomeAldeDexAction invokes one it already holds, so the constructor is the natural place for the option and the signature of invoke can stay as it is.

I add a third constructor parameter, reportExtras, a function from NativeEditOutput to a string map. A plain map would be simpler, but it would be fixed when the handler is constructed, which is probably before the edit result exists. A function runs when the report is built and can read the result. The alternative of adding one more hard-coded key would change the event for everybody and would still serve only one need. The default returns an empty map, so two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java code.

The order of the merge matters. With reportExtras(output) on the left of the plus, the handler's own entries win on a key clash, so a caller cannot accidentally replace project_id or type. Take a project id of "p1" and an image count of 1. Today the map has project_id "p1" and the single-image label under type, and nothing can be added. If the function returns entry "home", the new map holds that field as well. If it returns type "x", the single-image label still stands. With the default, the entries are the same as now.

An exception thrown by the function leaves invoke, because I do not catch it; the function should only assemble a few values. A test should pin down three cases: the default gives an unchanged map, an additional key reaches the report, and a clashing key keeps the handler's value. Whether the analytics side accepts unknown keys still has to be checked before a caller starts to send one.

@@ -15,9 +15,14 @@
 import funcstats.AldeDexFuncCatalog
 import overlay.OverlayNavController
 
-class AldeDexOutputHandler(
+/**
+ * @param reportExtras supplies additional fields for the usage report of the given output. It is
+ * called only when a report is sent. A field whose key the handler already uses is ignored.
+ */
+class AldeDexOutputHandler @JvmOverloads constructor(
     private val viewModel: AldeDexRootVM,
     private val navController: OverlayNavController,
+    private val reportExtras: (NativeEditOutput) -> Map<String, String> = { emptyMap() },
 ) : (NativeEditOutput?) -> Unit {
     override fun invoke(output: NativeEditOutput?) {
         if (output != null) {
@@ -39,13 +44,15 @@
                 )
                 // Event name and event id are both picchi_func_use. The type value is one of two
                 // labels, chosen by whether the input has more than one image. The function lists
-                // are joined with commas, and the preview flag is sent as 1 or 0.
+                // are joined with commas, and the preview flag is sent as 1 or 0. The extra fields
+                // stand on the left of the plus, so that the handler's own fields win when a key
+                // occurs in both maps.
                 StatisticsReporter.report(
                     AnalyticsTracker,
                     "picchi_func_use",
                     "eventId",
                     "picchi_func_use",
-                    mapOf(
+                    reportExtras(output) + mapOf(
                         "project_id" to projectId,
                         "type" to if (input.imageCount > 1) "\u6279\u91cf" else "\u5355\u5f20",
                         "second_func" to secondFuncs.joinToString(","),
